The NB lock bind screen can end up showing the wrong result, or more than one. When the add result reports a failure, the countdown keeps running. A later countdown end or lock-info push can then open a second result screen on top of the failure screen. The same can happen after the user presses back. A push that carries no lock can also wipe out the lock passed in at start, so the bind ends as a timeout. It can also open the success screen with no lock at all. Each bind should end in exactly one result screen that describes the real outcome.

Three things can end this screen: the add-result push in onAppAddNBDoorLock, the lock-info change push in onAppDoorLockInfoChangePush, and the end of the countdown in countdownFinish. Each one builds its own intent, starts a result activity and calls finish(). Only the change-push path calls removeCountdownMessage() first, and its comment says why: so that countdownFinish cannot open a second result screen afterwards. The failure branch of onAppAddNBDoorLock does not stop the countdown. Neither does onBackPressed.

That gap is real because both listeners stay registered until onDestroy. Between finish() and onDestroy, a push can still arrive, and the countdown handler may still fire unless the base class happens to clear it. Take an add result of 2 with no lock info. The current code opens AddNBLockFailedActivity with the server message and calls finish(), but the countdown still runs. If countdownFinish fires before destruction, doorLockInfo is still null. It then sends appCancelNBBind and opens a second failure screen with the timeout text. A change push arriving in that window would also open a success screen after the failure. Whether the base class already stops the countdown on finish still has to be checked. The screen should not depend on that.

The second weakness is how the lock info is read from a push. onAppAddNBDoorLock assigns serverDoorLockInfo.getDoorLockInfo() to doorLockInfo without looking at it. Suppose the screen was started with a DoorLockInfo, which gives the 30-second countdown. An add-result push then arrives whose wrapper is non-null but holds no lock. doorLockInfo becomes null, and at the end countdownFinish cancels the bind and reports a timeout, even though the lock was known from the start. In onAppDoorLockInfoChangePush the same empty wrapper opens the success screen with a null "doorLockInfo" extra.

I want a single rule: once a result screen has been opened, or the user has left with back, nothing else opens another. A private boolean, resultShown, expresses that. countdownFinish and both push handlers return early when it is set. onBackPressed sets it and stops the countdown before calling super. The existing cancel of the pending bind by code stays as it is. The repeated intent-building code moves into two private helpers, showSuccess and showFailed. Each one sets the flag, calls removeCountdownMessage(), starts its activity and finishes. The comment about stopping the countdown first moves into showSuccess, where it is still true, and the failure path now follows the same rule. After a natural countdown end the helpers still call removeCountdownMessage(). That is probably harmless, since it is already called while the countdown runs.

I considered calling removeCountdownMessage() only in the failure branch of onAppAddNBDoorLock, to match the change-push path. That would fix the countdown case but not a push that arrives after a result screen has opened. It would also leave the back-press case uncovered. The flag covers all three, and the helpers keep the two result screens from drifting apart again. An alternative is to unregister the listeners as soon as a result is shown. But registration and release belong to onCreate and onDestroy, and moving them would spread the lifecycle over more places.

For the lock info, a push only replaces doorLockInfo when it actually carries a lock, so a lock known from the intent survives an empty add-result wrapper. In the change push, an empty wrapper falls back to the lock already held. If no lock is known at all, the screen keeps waiting for another push or the countdown end and does not show success with nothing in it. This mirrors what the add-result handler already does with result 1 and no lock info: it keeps waiting.

What does not change: the extras "doorLockInfo" and "failedReason" and their values, the server message passed on a failed add result, the timeout text, the cancel by code on timeout, and the analytics events. trackCustomKVEvent still runs before the early return in onAppAddNBDoorLock, so every result is counted as before. The countdown lengths of 30 and 60 seconds and the countdown text are untouched.

Now the two examples under the new lines. Take the intent-provided lock followed by an empty add-result wrapper: doorLockInfo keeps the original lock, and at the end showSuccess opens AddNBLockSuccessActivity with it. Before, the same input gave a cancel and the timeout failure. Take result 2 with no lock info: showFailed stops the countdown and marks the result, so a later countdownFinish or change push returns at once. There is exactly one failure screen, carrying the server message, and no cancel request.

The back-press test in the existing suite still holds. onBackPressed still calls super and still cancels by code when one is present. It now also stops the countdown and blocks later result screens. A test should pin down several things. After a failed add result, calling countdownFinish opens no further activity and sends no cancel. After onBackPressed, a change push opens nothing. An intent-provided lock followed by an add-result push with an empty wrapper ends in success with that lock. A change push with an empty wrapper and no known lock opens nothing and leaves the countdown running.

@@ -36,6 +36,12 @@
      */
     private String code;
 
+    /**
+     * Set once a result screen has been opened or the user has left with back, so that a late
+     * push or the countdown end cannot open a second result screen.
+     */
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,10 @@
 
     @Override
     public void onBackPressed() {
+        // The user gives up here; later pushes and the countdown end must not open a result
+        // screen over whatever comes next.
+        resultShown = true;
+        removeCountdownMessage();
         super.onBackPressed();
         // Tells the server to drop the pending bind, but only when a code was supplied.
         if (!TextUtils.isEmpty(code)) {
@@ -78,52 +88,78 @@
     @Override
     public void onAppAddNBDoorLock(ServerDoorLockInfo serverDoorLockInfo, int result, String message) {
         trackCustomKVEvent("\u6dfb\u52a0\u95e8\u9501_\u7ed3\u679c", result);
+        if (resultShown) {
+            return;
+        }
         // Lock info from the server is only stored here; the screen keeps waiting for the change
         // push or the countdown end. With no lock info, result 1 also keeps waiting, and any other
         // result fails with the server's message.
         if (serverDoorLockInfo != null) {
-            doorLockInfo = serverDoorLockInfo.getDoorLockInfo();
+            DoorLockInfo reported = serverDoorLockInfo.getDoorLockInfo();
+            // A push without the lock itself must not wipe out lock info passed in at start.
+            if (reported != null) {
+                doorLockInfo = reported;
+            }
         } else if (result != 1) {
-            Intent intent = new Intent(this, AddNBLockFailedActivity.class);
-            intent.putExtra("failedReason", message);
-            startActivity(intent);
-            finish();
+            showFailed(message);
         }
     }
 
     @Override
     public void onAppDoorLockInfoChangePush(ServerDoorLockInfo serverDoorLockInfo) {
-        if (serverDoorLockInfo != null) {
-            // Stops the countdown first so that countdownFinish cannot open a second result screen
-            // after this one.
-            removeCountdownMessage();
-            Intent intent = new Intent(this, AddNBLockSuccessActivity.class);
-            intent.putExtra("doorLockInfo", serverDoorLockInfo.getDoorLockInfo());
-            startActivity(intent);
-            finish();
+        if (resultShown || serverDoorLockInfo == null) {
+            return;
+        }
+        DoorLockInfo changed = serverDoorLockInfo.getDoorLockInfo();
+        if (changed == null) {
+            changed = doorLockInfo;
+        }
+        // A push that carries no lock, with none known yet, says nothing usable; keep waiting for
+        // another push or the countdown end instead of opening the success screen empty.
+        if (changed != null) {
+            showSuccess(changed);
         }
     }
 
     @Override
     protected void countdownFinish() {
+        if (resultShown) {
+            return;
+        }
         // Timeout with no lock info: cancel the bind if a code exists, then show the timeout text
         // as the failure reason.
         if (doorLockInfo == null) {
             if (!TextUtils.isEmpty(code)) {
                 AlvalixApi.appCancelNBBind(code, null);
             }
-            Intent intent = new Intent(this, AddNBLockFailedActivity.class);
-            intent.putExtra("failedReason", getString(R.string.timeout));
-            startActivity(intent);
-            finish();
+            showFailed(getString(R.string.timeout));
         } else {
             // Lock info arrived through onAppAddNBDoorLock or the intent, but no change push came;
             // the countdown end is still treated as success.
-            Intent intent = new Intent(this, AddNBLockSuccessActivity.class);
-            intent.putExtra("doorLockInfo", doorLockInfo);
-            startActivity(intent);
-            finish();
+            showSuccess(doorLockInfo);
         }
+    }
+
+    private void showSuccess(DoorLockInfo info) {
+        resultShown = true;
+        // Stops the countdown first so that countdownFinish cannot open a second result screen
+        // after this one.
+        removeCountdownMessage();
+        Intent intent = new Intent(this, AddNBLockSuccessActivity.class);
+        intent.putExtra("doorLockInfo", info);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showFailed(String reason) {
+        resultShown = true;
+        // A failure ends the bind just like a success; the countdown must not report a timeout
+        // afterwards.
+        removeCountdownMessage();
+        Intent intent = new Intent(this, AddNBLockFailedActivity.class);
+        intent.putExtra("failedReason", reason);
+        startActivity(intent);
+        finish();
     }
 
     @Override
